User loses information between storage and memory, and keeps its storing code twice. When a stored user is read back, the bot marker is fetched from the record and then thrown away, so a stored bot never looks like one to the screens that ask. The two ways of building a user from a server payload also each carry their own full copy of the parsing and storing steps, which can drift apart. Stored bots should be recognised as bots, and the shared steps should exist once. What each payload stores and returns must otherwise stay the same.

The read side has a plain hole. In fromCursor every column ends up in a field except is_bot: the line for it calls cursor.getInt and does nothing with the result. The field isBot exists and defaults to false, so a user built from a record always says it is not a bot, whatever the record holds.

That matters because the field is consulted. The notification list branches on u.isBot, so for any user that comes out of storage that branch probably never runs today. The column is already being read without trouble, so nothing about the table has to change; the value only has to land in the field.

The write side has a different weakness. fromJsonBasic and fromJsonFull each parse nick, name, avatar_id, away_since and lifes, stamp lastUpdate, look up the stored record, report a changed avatar, fill a ContentValues and then update or insert. The only real difference is that the full variant also reads following, follower and blocked and writes those three columns. Everything else is the same text twice.

The two problems have one root: the mapping between a user and its record has no single home. A field can be forgotten on one path without the others noticing, and a new profile field today has to be added to two parsers and two lists of columns. The payload even spells one key lifes while the column is lives, which is exactly the sort of detail that should be written down once per direction.

I split the work by step. One helper, parseProfile, reads what both payloads share; one, store, does the locked lookup, the avatar notification and the update or insert; one, toValues, decides which columns are written. fromJsonBasic becomes parse, store, return. fromJsonFull does the same with the three relation flags read in between.

The obvious shortcut would be to let fromJsonFull call fromJsonBasic and then write the relation columns on top. I reject it because it means two writes for one payload, with a moment in between where the record is fresh but its relation is old. Folding both into one public method with a switch is no better, since callers use the two existing names and the names say what they mean.

The switch therefore stays private, as the withRelation argument. It has to exist, because a basic payload says nothing about the relation. If toValues always wrote following, follower and blocked, a basic payload would put three false values over whatever the record holds. Today the basic path leaves those columns out, and with withRelation false it still does.

An empty nick needs care. Both factories currently return early when the nick is empty, before the time is stamped and before ChatDatabase.instance is touched. parseProfile keeps that early return. In store I put the nick check outside the synchronized block, so fromJsonBasic can call it unconditionally and a payload without a nick still never reaches the database. fromJsonFull keeps its own early return as well, so the relation flags of such a user remain false even if the payload carries them.

The old inner condition also tests the nick for null. That test can go: the nick comes from optString with an empty string as fallback, and isEmpty has already been called on it by then, so a null would have failed earlier. What is left is the one check that can actually be false.

For a record with is_bot at 1 and blocked at 0, the present lines give a user with isBot false and blocked false. With the value assigned, isBot becomes true and blocked stays false. A record with is_bot at 0 gives false before and after. The five flags next to it are all compared with 1, so I move that comparison into readFlag and use it for the bot column too, which keeps one rule for every flag.

For a basic payload with nick "Nova" and avatar_id "a7" and nothing else, today's result is a user named "Nova" with awaySince 0 and lives 0. The lookup uses "nova", and a first sighting inserts a row with that lower-case nick. The new path gives the same user and the same row, and the relation columns are absent from the values in both cases. If the same payload also carried following as true, the basic path would ignore it before and after, while the full path would store it.

The order inside the lock is kept: lookup first, then the avatar notification, then the write, so onAvatarChanged still runs before the new avatar_id reaches the record. The catch around it stays as it is. toValues is called inside the same synchronized block, so the values are still assembled and written under the lock.

I leave is_bot out of the written columns on purpose. Neither payload reads such a key, so writing the field would put false over a stored 1 each time a profile arrives. Leaving it out means an update does not touch the column. The consequence is that a user fresh from a payload still reports isBot false until it is read from storage; filling it from the payload would mean guessing at a key, so I do not do that here. The comment on toValues records the rule for whoever adds the next column.

Tests should pin down four things. A cursor row with is_bot 1 yields isBot true, and 0 yields false. A basic payload for a user already stored with blocked set leaves that column set. A full payload writes all three relation columns. A payload without a nick returns a user with an empty nick and causes no database access. It still has to be checked how other code that asks isBot behaves once stored bots answer true, since until now it has probably only seen false for them.

@@ -12,7 +12,8 @@
 import app.storage.ChatDatabase;
 
 /**
- * Represents a user.
+ * Represents a user. A user can be read from its stored record, or from a
+ * server payload, in which case the record is brought up to date as well.
  */
 public class User extends Contact {
 
@@ -21,20 +22,50 @@
         user.nick = cursor.getString(cursor.getColumnIndex("nick"));
         user.name = cursor.getString(cursor.getColumnIndex("name"));
         user.avatarId = cursor.getString(cursor.getColumnIndex("avatar_id"));
-        user.blocked = cursor.getInt(cursor.getColumnIndex("blocked")) == 1;
-        user.follower = cursor.getInt(cursor.getColumnIndex("follower")) == 1;
-        user.following = cursor.getInt(cursor.getColumnIndex("following")) == 1;
-        user.chatting = cursor.getInt(cursor.getColumnIndex("chatting")) == 1;
-        user.irmUser = cursor.getInt(cursor.getColumnIndex("irm_user")) == 1;
+        user.blocked = readFlag(cursor, "blocked");
+        user.follower = readFlag(cursor, "follower");
+        user.following = readFlag(cursor, "following");
+        user.chatting = readFlag(cursor, "chatting");
+        user.irmUser = readFlag(cursor, "irm_user");
         user.lastUpdate = cursor.getLong(cursor.getColumnIndex("last_update"));
         user.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-        cursor.getInt(cursor.getColumnIndex("is_bot"));
+        user.isBot = readFlag(cursor, "is_bot");
         user.awaySince = cursor.getLong(cursor.getColumnIndex("away_since"));
         user.lives = cursor.getInt(cursor.getColumnIndex("lives"));
         return user;
     }
 
+    /**
+     * Reads a column that holds a flag as 1 or 0.
+     *
+     * @return `true` if the column holds 1, `false` otherwise.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Creates a user from a payload that describes only its profile, and
+     * stores it. The stored relation to the local user is left alone.
+     *
+     * @param object The payload describing the user.
+     * @return The user. Without a nick in the payload, its nick is empty and
+     *         nothing is stored.
+     */
     public static User fromJsonBasic(JSONObject object) {
+        User user = parseProfile(object);
+        store(user, false);
+        return user;
+    }
+
+    /**
+     * Reads the profile fields that every user payload shares.
+     *
+     * @param object The payload describing the user.
+     * @return The user. Without a nick in the payload, its nick is empty and
+     *         no other field is read.
+     */
+    private static User parseProfile(JSONObject object) {
         User user = new User();
         user.nick = object.optString("nick", "");
         if (user.nick.isEmpty()) {
@@ -47,65 +78,42 @@
 
         user.lastUpdate = System.currentTimeMillis();
 
-        ChatDatabase database = ChatDatabase.instance;
-        synchronized (database) {
-            if (user.nick != null && !user.nick.isEmpty()) {
-                String nick = user.nick.toLowerCase();
-
-                // Looks up the stored record for this nickname.
-                Contact existingUser = database.getUser(nick);
-                if (existingUser != null) {
-
-                    // The avatar differs from the stored one.
-                    String storedAvatarId = existingUser.avatarId;
-                    String newAvatarId = user.avatarId;
-                    try {
-                        if (!newAvatarId.equalsIgnoreCase(storedAvatarId)) {
-                            AppController.onAvatarChanged(user.nick);
-                        }
-                    } catch (Exception e) { }
-                }
-
-                SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("name", user.getDisplayName());
-                values.put("avatar_id", user.avatarId);
-                values.put("away_since", user.awaySince);
-                values.put("lives", user.lives);
-                values.put("last_update", user.lastUpdate);
-
-                if (existingUser != null) {
-                    sqLiteDatabase.update("my_user", values, "nick=?", new String[] {
-                            existingUser.nick });
-                } else {
-                    values.put("nick", nick);
-                    sqLiteDatabase.insert("my_user", null, values);
-                }
-            }
-        }
         return user;
     }
 
+    /**
+     * Creates a user from a payload that describes its profile and its relation
+     * to the local user, and stores both.
+     *
+     * @param object The payload describing the user.
+     * @return The user. Without a nick in the payload, its nick is empty and
+     *         nothing is stored.
+     */
     public static User fromJsonFull(JSONObject object) {
-
-        User user = new User();
-        user.nick = object.optString("nick", "");
+        User user = parseProfile(object);
         if (user.nick.isEmpty()) {
             return user;
         }
-        user.name = object.optString("name", user.nick);
-        user.avatarId = object.optString("avatar_id", "");
-        user.awaySince = object.optLong("away_since", 0);
-        user.lives = object.optInt("lifes", 0);
         user.following = object.optBoolean("following", false);
         user.follower = object.optBoolean("follower", false);
         user.blocked = object.optBoolean("blocked", false);
 
-        user.lastUpdate = System.currentTimeMillis();
-
-        ChatDatabase database = ChatDatabase.instance;
-        synchronized (database) {
-            if (user.nick != null && !user.nick.isEmpty()) {
+        store(user, true);
+        return user;
+    }
+
+    /**
+     * Updates the stored record of a user, or inserts one if there is none yet.
+     * A user without a nick is not stored.
+     *
+     * @param user         The user to store.
+     * @param withRelation Whether the relation to the local user is known and
+     *                     has to be stored too.
+     */
+    private static void store(User user, boolean withRelation) {
+        if (!user.nick.isEmpty()) {
+            ChatDatabase database = ChatDatabase.instance;
+            synchronized (database) {
                 String nick = user.nick.toLowerCase();
 
                 // Looks up the stored record for this nickname.
@@ -123,15 +131,7 @@
                 }
 
                 SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("name", user.getDisplayName());
-                values.put("avatar_id", user.avatarId);
-                values.put("away_since", user.awaySince);
-                values.put("lives", user.lives);
-                values.put("following", user.following);
-                values.put("follower", user.follower);
-                values.put("blocked", user.blocked);
-                values.put("last_update", user.lastUpdate);
+                ContentValues values = toValues(user, withRelation);
 
                 if (existingUser != null) {
                     sqLiteDatabase.update("my_user", values, "nick=?", new String[] {
@@ -142,7 +142,30 @@
                 }
             }
         }
-        return user;
+    }
+
+    /**
+     * Lists the columns that a payload provides for a user. Columns that no
+     * payload describes, such as `is_bot`, are left out so that an update keeps
+     * their stored value.
+     *
+     * @param user         The user to take the values from.
+     * @param withRelation Whether to include the relation to the local user.
+     * @return The values to write, without the nick.
+     */
+    private static ContentValues toValues(User user, boolean withRelation) {
+        ContentValues values = new ContentValues();
+        values.put("name", user.getDisplayName());
+        values.put("avatar_id", user.avatarId);
+        values.put("away_since", user.awaySince);
+        values.put("lives", user.lives);
+        values.put("last_update", user.lastUpdate);
+        if (withRelation) {
+            values.put("following", user.following);
+            values.put("follower", user.follower);
+            values.put("blocked", user.blocked);
+        }
+        return values;
     }
 
     /** Whether the user is being followed by the local user. */
@@ -154,6 +177,7 @@
     /** Whether the user has been blocked by the local user. */
     public boolean blocked = false;
 
+    /** Whether the user is a bot, as kept in its stored record. */
     public boolean isBot = false;
 
     public boolean verified = false;
